The ad-server settings hold a base site section id, separate ids for tablet, Fire TV, Kindle Fire and Chromecast, and overrides for the base, tablet and Kindle Fire entries. They also hold a separate Chromecast profile id. Today every caller has to work out for itself which of these values applies to a device. Each one also has to treat a missing or blank entry correctly. That rule is easy to get wrong and will drift between callers. The settings object should give one answer per device for the site section id and the profile id, applying overrides and fallbacks the same way everywhere.

The class is a plain Gson target for the FreeWheel "default" block. Each config key maps onto a private String field with a matching getter and setter. The comments are frank about the limits. Every getter returns null when the key is absent. The video asset getter returns the raw value with no emptiness check. The base site section id is never copied into the device variants. The override javadoc states that the class applies no precedence between an override and its base value. So the object only stores values and leaves all decisions to callers.

Those decisions are not trivial. Choosing the site section id for a device involves up to four fields. For a tablet, a caller has to look at site_section_id_tablet_override, then site_section_id_tablet, and then decide whether the base values apply. Kindle Fire has the same shape. Fire TV and Chromecast have no override of their own. The profile id has a similar split between profile_id and profile_chromecast_id. Every caller that builds an ad request has to repeat this logic. Each copy also has to remember that a value may be null or an empty string, because the config can carry a key with an empty value and Gson stores it as "".

What is missing is one place where the object says which id to use for a given device. The rule belongs in this class. It is the only place that knows the full set of related fields, and any later key added here can be folded into the rule at the same time.

I want a small public enum nested in the class, named Device, with DEFAULT, TABLET, FIRETV, KINDLE_FIRE and CHROMECAST. DEFAULT stands for whatever uses the plain site_section_id keys. I avoid naming it after a specific device class, because nothing in the config says the base id belongs to phones only. Two public methods, resolveSiteSectionId(Device) and resolveProfileId(Device), return the value to send, or null when nothing usable is configured.

One alternative the code suggests is to fill the device fields from the base value inside the getters, or after parsing. I reject that. The getters are the raw view of the config. The existing javadoc promises that the variants are never filled in from the base, and callers may rely on telling "tablet id not configured" apart from "tablet id equals base id". Adding resolvers beside the getters keeps that contract intact. The new logic is also opt-in for callers. Another option is a per-device getter such as getEffectiveTabletSiteSectionId, but that means five near-identical methods and a growing surface each time a device appears. A single method that takes the enum keeps the precedence table in one switch.

The precedence for site section ids is as follows. A device's own override comes first, and only tablet and Kindle Fire have one. The device's own id comes next, then site_section_id_override, and finally site_section_id. For DEFAULT the chain is just the base override and then the base id. I deliberately place the base override after the device-specific id. An override on the base entry is about the base, and it should not silently replace a tablet id that someone configured on purpose. The device-specific override still beats everything for that device. I will document this order on the method so nobody has to read the switch to learn it.

Blank counts as missing in the resolvers. A value is usable only when it is non-null and has at least one non-whitespace character. I check with trim().length() > 0 so the code does not depend on newer String helpers. The value that is returned is the stored string, untrimmed. That keeps the resolvers from changing what a server receives compared with a caller who already passes the raw getter value. The helpers are private static methods: firstPresent(String...) walks candidates in order, and hasValue does the blank test. They are static and take no fields, so Gson ignores them, and no new instance fields are added. Parsing of the "default" block is therefore unaffected.

resolveProfileId is simpler. For CHROMECAST it returns profile_chromecast_id when that has a value. Otherwise, and for every other device, it returns profile_id when that has a value, and null if not. A null device argument is treated as DEFAULT in both methods. In resolveSiteSectionId that is an explicit reassignment before the switch, since switching on a null enum would throw. In resolveProfileId the equality test against CHROMECAST simply fails for null and falls through to the base.

Here is a concrete case. A config has site_section_id "ss_main", site_section_id_tablet "" and no site_section_id_override. Today getSite_section_id_tablet() returns "". A caller that only checks for null sends an empty site section. With the new method, resolveSiteSectionId(Device.TABLET) skips the null tablet override and the blank tablet id, finds no base override, and returns "ss_main". A second case sets site_section_id_kindleFire_override to "kf_ovr" and site_section_id_kindleFire to "kf". The getters still return those two raw strings, and resolveSiteSectionId(Device.KINDLE_FIRE) returns "kf_ovr". For the profile, with profile_id "p1" and no Chromecast profile, resolveProfileId(Device.CHROMECAST) returns "p1". Today a caller would have to code that fallback by hand.

Several comments become partly or wholly wrong and need mending. The override javadoc claims the class applies no precedence, which is no longer true. It will now say the getters return raw values and the resolver applies the order. The site_section_id javadoc keeps its statement that variants are never filled from the base field, and adds that the resolver falls back to it. The general getter javadoc about null returns gains a pointer to the resolvers. The class javadoc mentions the per-device lookups. The field comments on site_section_id, profile_chromecast_id and the three override fields gain a short note on their role in resolution, so someone reading only the fields sees the rule.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and return value. FreeWheel probably still holds this object in its defaultConfig field and hands it out through getZefault(), which keeps compiling and returning the same object. No field names change, so the Gson mapping and any saved config stay valid.

Some edge cases need care. A device whose own id is blank but whose override is set uses the override. A config where every candidate is blank yields null, not "", so callers get one missing-value signal instead of two. Whitespace-only strings count as blank. Video asset id, network id and server url are out of scope. They have no device variants, and the open question about their emptiness belongs to their callers.

Tests should cover the precedence for every enum constant. They should check tablet and Kindle Fire overrides beating their own ids, and the device id beating the base override. A device with neither override nor id should fall back to the base override and then the base. Empty and whitespace-only values should be skipped, and all-blank should yield null. A null device should behave like DEFAULT. For profiles, tests should check that Chromecast uses its own id when present and falls back to profile_id when blank, and that other devices ignore profile_chromecast_id. One more test should parse a JSON block with Gson and check that the getters still return the raw values, including empty strings, so the resolvers are shown not to disturb parsing.

@@ -4,14 +4,30 @@
  * Plain holder for ad-server settings, filled by Gson from the FreeWheel "default" block. Field
  * names carry underscores so they match the config keys; renaming a field silently leaves it null
  * after parsing.
+ *
+ * <p>The getters expose the raw config values. Code that needs the id to send for a particular
+ * device should use {@link #resolveSiteSectionId(Device)} and {@link #resolveProfileId(Device)},
+ * which apply the override and fallback rules in one place.
  */
 public class Default {
+
+    /**
+     * Device families that can have their own site section id in the config. DEFAULT is the base
+     * entry and uses the plain site_section_id keys.
+     */
+    public enum Device {
+        DEFAULT,
+        TABLET,
+        FIRETV,
+        KINDLE_FIRE,
+        CHROMECAST
+    }
 
     /* specifies the Network ID */
     private String network_id;
     /* specifies the Profile ID */
     private String profile_id;
-    /* specifies the site section id */
+    /* specifies the site section id; the last fallback for every device when resolving */
     private String site_section_id;
     /* specifies the site section id for tablet */
     private String site_section_id_tablet;
@@ -25,20 +41,21 @@
     private String site_section_id_kindleFire;
     /* specifies the site section id for Chromecast */
     private String site_section_id_chromecast;
-    /* specifies the Profile ID for Chromecast */
+    /* specifies the Profile ID for Chromecast; profile_id is used when it is blank */
     private String profile_chromecast_id;
-    /* specifies the site section id override */
+    /* specifies the site section id override; wins over site_section_id when resolving */
     private String site_section_id_override;
 
-    /* specifies the site section id for tablet override */
+    /* specifies the site section id for tablet override; wins over every other tablet value */
     private String site_section_id_tablet_override;
 
-    /* specifies the site section id for Kindle Fire override */
+    /* specifies the site section id for Kindle Fire override; wins over every other Kindle Fire value */
     private String site_section_id_kindleFire_override;
 
     /**
      * Every getter here returns null when the key was absent from the config, so callers must
-     * handle a missing value.
+     * handle a missing value. The resolve methods treat null and blank values alike and apply
+     * the fallbacks, so callers that only need the value to send should prefer them.
      */
     public String getNetwork_id() {
         return network_id;
@@ -58,7 +75,8 @@
 
     /**
      * The base site section id; the tablet, firetv, Kindle Fire and Chromecast variants are
-     * separate fields and are never filled in from this one.
+     * separate fields and are never filled in from this one. Only
+     * {@link #resolveSiteSectionId(Device)} falls back to it when a device has no usable value.
      */
     public String getSite_section_id() {
         return site_section_id;
@@ -130,8 +148,22 @@
     }
 
     /**
-     * The override fields are independent of the base ids; this class applies no precedence
-     * between an override and its base value.
+     * Returns the profile id to send for the given device. Chromecast uses profile_chromecast_id
+     * when it holds a non-blank value; every other device, and Chromecast without its own value,
+     * uses profile_id. Returns null when no usable value is configured. A null device is treated
+     * as {@link Device#DEFAULT}.
+     */
+    public String resolveProfileId(Device device) {
+        if (device == Device.CHROMECAST && hasValue(profile_chromecast_id)) {
+            return profile_chromecast_id;
+        }
+        return hasValue(profile_id) ? profile_id : null;
+    }
+
+    /**
+     * The override fields are stored independently of the base ids and these getters return them
+     * as they are; precedence between an override and its base value is applied only by
+     * {@link #resolveSiteSectionId(Device)}.
      */
     public String getSite_section_id_override() {
         return site_section_id_override;
@@ -156,4 +188,50 @@
     public void setSite_section_id_kindleFire_override(String site_section_id_kindleFire_override) {
         this.site_section_id_kindleFire_override = site_section_id_kindleFire_override;
     }
+
+    /**
+     * Returns the site section id to send for the given device, or null when nothing usable is
+     * configured. Null and blank values count as missing; a usable value is returned unchanged.
+     * The order is: the device's own override (tablet and Kindle Fire only), the device's own id,
+     * then site_section_id_override and finally site_section_id. A null device is treated as
+     * {@link Device#DEFAULT}.
+     */
+    public String resolveSiteSectionId(Device device) {
+        if (device == null) {
+            device = Device.DEFAULT;
+        }
+        switch (device) {
+            case TABLET:
+                return firstPresent(site_section_id_tablet_override, site_section_id_tablet,
+                        site_section_id_override, site_section_id);
+            case FIRETV:
+                return firstPresent(site_section_id_firetv, site_section_id_override,
+                        site_section_id);
+            case KINDLE_FIRE:
+                return firstPresent(site_section_id_kindleFire_override,
+                        site_section_id_kindleFire, site_section_id_override, site_section_id);
+            case CHROMECAST:
+                return firstPresent(site_section_id_chromecast, site_section_id_override,
+                        site_section_id);
+            case DEFAULT:
+            default:
+                return firstPresent(site_section_id_override, site_section_id);
+        }
+    }
+
+    /**
+     * Returns the first candidate that holds a non-blank value, unchanged, or null if none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
